The offline market tests download one category, once, and then look at it. A customer will usually download several categories and update them again later, yet nothing checks that a second category leaves the first one alone, or that repeating an Update neither duplicates products nor damages their images. Please cover both cases, including what the hub shows for several categories once the device is offline. The two tests that go offline should also do it the same way: today only one of them checks that the switch really took the app offline before the server stops.

The two product tests I am touching each download a single category a single time. The Uniforms test starts from the hub, downloads that one category and expects exactly the ids 605 and 606 among the kept products. The offline test looks at Stationery and expects "5 Products" after the server is gone. Neither can tell whether a download respects what was already in the database, because nothing was there before.

That is a real gap, because every category's products come back from the same `dao.downloadedProducts` query. If a download cleared all kept products before storing its own, Stationery followed by Uniforms would leave only 605 and 606. The Uniforms test would still pass, since [605, 606] is exactly what it expects. The customer, however, would have lost Stationery without being told, and would probably notice only when offline.

The opposite fault is possible as well. If a repeated Update added rows instead of replacing them, Stationery's five products would become ten after the second run. The orders already have a test that runs their download twice and then checks the images, and products deserve the same. They also need a check on the number of records, because a duplicated product would show up in the hub's count.

I therefore want two new tests. The first downloads Stationery, notes the ids it left, downloads Uniforms, and expects the noted ids plus 605 and 606. With a download that clears everything, the expected list has seven ids and the actual one has two, so the test fails. With a download that touches only its own category, both lists have seven ids and it passes. I take the Stationery ids from the database instead of writing them all down, and I assert that there are five, which matches the "5 Products" the hub is expected to show.

The same test then goes offline, reopens the hub and reads the counts of all three categories. The expected result is "5 Products", "2 Products" and "0 Products" for Stationery, Uniforms and Canteen. Reading them together matters, because a count that ignored the category would show seven products for each of them. I also check that Uniforms has a last-download text while Canteen still says "Not Downloaded yet!", so a date belonging to one category cannot pass for another's.

This test runs the category service before any product download and waits for three category records. The offline hub has to get its category titles from somewhere once the server has stopped, and that is probably the database these records go into. Without that step, a failure to find a row offline could come from the test's own setup and not from the products.

The second test downloads Stationery twice and compares the sorted ids before and after. Sorting removes any dependence on the order in which the query returns rows, but it keeps duplicates: a list of ten ids never equals a list of five. Turning the ids into a set would hide exactly the fault I am after, so I avoid that. The hub's count is checked as well, since that is what the customer sees.

For images, both new tests compare product 603's file with the served `market-product.png` byte for byte. The offline test compares only the lengths, which is enough to catch an empty file but not one whose contents were spoiled at the same size. A rewrite of an existing file is where such damage is most likely, so the full comparison belongs in these cases. For product 605 I only require a non-empty file, as the Uniforms test does, because I have no grounds here for naming the served file it should equal.

Going offline is the other thing to settle, since a third test would now need it. The offline test taps `tvOffline`, asserts that `MyApplication.isOnline` is false and stops the server. The orders test taps the same view and stops the server, but never checks the flag. If the tap left `isOnline` true, the orders test would carry on and perhaps fail later at a list that never fills, which says little about the cause. With one helper doing all three steps, it fails directly at the flag.

I considered letting that helper also press back and reopen the drawer entry, but the two existing callers differ there. The offline test presses back and opens "Offline", while the orders test goes straight to "My orders". Keeping navigation in the tests preserves both paths as they are, and the helper's name stays honest about what it does. The sorted id query also gets a small helper, because the Uniforms test and both new tests need the same expression.

There is one limit to the flag check. It shows that the flag is false after the tap, not that it was true before. I leave out a check beforehand, because whether the flag is reliably true at that point depends on how the application and the test rule set it up, and that still has to be checked. The existing offline test accepts the same limit, so nothing gets weaker.

No existing expectation is loosened: the Uniforms test still expects [605, 606], and the offline test still makes its flag check before the server stops. The header comment describes how the helpers build on each other, so it should mention the new offline step too. If either new test fails against the app, that points to a fault in how downloads treat kept products, and the expectations should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives the offline market through its real screens under Robolectric, signed in as the customer,
  * and checks what the downloads put in the app's database and in its files directory. The helpers
  * build on each other: signedIn starts the store and signs in, hub opens the Offline drawer entry,
- * and downloadProducts and downloadOrders tap an Update and wait until the download screen hands
- * back to the hub. The database instance and the default time zones are process-wide static state,
+ * downloadProducts and downloadOrders tap an Update and wait until the download screen hands back
+ * to the hub, and goOffline turns the hub's switch and stops the server, so that only the device
+ * is left to read from. The database instance and the default time zones are process-wide static state,
  * so each is reset around every test. Kept files are compared with the files under
  * stubs/standin/files, by length or byte for byte.
  */
@@ -198,6 +199,22 @@
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Taps the hub's offline switch, which must clear MyApplication.isOnline, and then stops the
+     * server, so everything the app shows from here on must come from the device.
+     */
+    private fun goOffline(shell: SlidingContent) {
+        standIn.screen(shell)!!.requireView().findViewById<View>(R.id.tvOffline).performClick()
+        assertFalse(MyApplication.isOnline)
+        standIn.server.stop()
+    }
+
+    /**
+     * The ids of the kept products of every category, sorted; a product kept twice is listed
+     * twice.
+     */
+    private fun keptProductIds() = dao.downloadedProducts.map { it.productId }.sorted()
+
     @Test
     fun theCategoryImagesAndRecordsAreKeptOnTheDevice() {
         hub()
@@ -231,12 +248,7 @@
         assertEquals("Last Downloaded on: " + SimpleDateFormat("dd/MM/yyyy 'at' hh:mm a").format(Date(kept)), text(row(shell, "Stationery"), R.id.tvLastDownload))
         assertEquals(File("stubs/standin/files/market-product.png").length(), image("product_603.png").length())
 
-        // The hub's offline switch, which must clear MyApplication.isOnline.
-        standIn.screen(shell)!!.requireView().findViewById<View>(R.id.tvOffline).performClick()
-        assertFalse(MyApplication.isOnline)
-        // With the server stopped, everything the hub shows from here on must come from the
-        // device.
-        standIn.server.stop()
+        goOffline(shell)
         shell.onBackPressed()
         standIn.openDrawerEntry(shell, "Offline")
         assertEquals("5 Products", text(row(shell, "Stationery"), R.id.tvProductCount))
@@ -250,7 +262,7 @@
         val shell = hub()
         downloadProducts(shell, "Uniforms")
         // Both products are kept even though the server holds no image for 606.
-        assertEquals(listOf(605, 606), dao.downloadedProducts.map { it.productId }.sorted())
+        assertEquals(listOf(605, 606), keptProductIds())
         assertTrue(image("product_605.png").length() > 0)
         // The file for the missing image exists but is empty.
         assertEquals(0, image("product_606.png").length())
@@ -263,6 +275,45 @@
         downloadProducts(shell, "Canteen")
         // Twelve products: the whole category, with none dropped past the tenth.
         assertEquals("12 Products", text(row(shell, "Canteen"), R.id.tvProductCount))
+    }
+
+    @Test
+    fun twoDownloadedCategoriesAreKeptSideBySideAndShownOffline() {
+        val shell = hub()
+        // The category records, for the hub to list once the server has stopped.
+        runCategoryService()
+        standIn.await { dao.allProductCategories.takeIf { it.size == 3 } }
+        downloadProducts(shell, "Stationery")
+        val stationery = keptProductIds()
+        assertEquals(5, stationery.size)
+        downloadProducts(shell, "Uniforms")
+        // The second category is added to the first and takes nothing of it away.
+        assertEquals((stationery + listOf(605, 606)).sorted(), keptProductIds())
+        assertEquals(served("market-product.png"), bytes(image("product_603.png").path))
+        assertTrue(image("product_605.png").length() > 0)
+
+        goOffline(shell)
+        shell.onBackPressed()
+        standIn.openDrawerEntry(shell, "Offline")
+        // Each category counts its own products, not all that the device holds.
+        assertEquals(
+            listOf("5 Products", "2 Products", "0 Products"),
+            listOf("Stationery", "Uniforms", "Canteen").map { text(row(shell, it), R.id.tvProductCount) }
+        )
+        assertTrue(text(row(shell, "Uniforms"), R.id.tvLastDownload).startsWith("Last Downloaded on: "))
+        assertEquals("Not Downloaded yet!", text(row(shell, "Canteen"), R.id.tvLastDownload))
+    }
+
+    @Test
+    fun aSecondProductDownloadKeepsEachProductOnceWithItsImage() {
+        val shell = hub()
+        downloadProducts(shell, "Stationery")
+        val first = keptProductIds()
+        downloadProducts(shell, "Stationery")
+        // The same products as before, none lost and none kept twice.
+        assertEquals(first, keptProductIds())
+        assertEquals("5 Products", text(row(shell, "Stationery"), R.id.tvProductCount))
+        assertEquals(served("market-product.png"), bytes(image("product_603.png").path))
     }
 
     @Test
@@ -288,8 +339,7 @@
         assertEquals(served("collection-centre.png"), bytes(kept.collectionCenterImage))
         assertEquals(served("customer-photo.png"), bytes(kept.customerRecordImage))
 
-        standIn.screen(shell)!!.requireView().findViewById<View>(R.id.tvOffline).performClick()
-        standIn.server.stop()
+        goOffline(shell)
         standIn.openDrawerEntry(shell, "My orders")
         // Sorted, because the test does not depend on the order in which the offline list shows
         // its orders.
